The information screen binding holds empty-state texts for the address and phone sections next to their real content views. Nothing ties them together, so every screen that uses the binding has to flip visibilities by hand and can leave both showing, or neither. The binding should be able to switch each section between its content and its empty text in one call.

The class stores the views of the record information screen as final fields filled once in the constructor. Two sections come in pairs. The address section has addressEmptyValue next to the addressList RecyclerView. The phone section has phoneEmptyValue next to the phoneTypeValue and phoneValue texts. Each section also has a label, addressLabel and phoneLabel. The binding only exposes these fields. Deciding which half of each pair is shown is left to whoever holds the binding, and RegistryBinding probably leaves it there too. Each caller has to remember which views belong together, and the pairs are hard to read from the constructor because the argument names are positional (actionTextOne, textFive and so on).

The job belongs in this class because it is the one place that knows which fields make up each section. I add two small public methods. One takes an empty flag for the address section. The other takes an empty flag for the phone section. Each sets the empty text to View.VISIBLE and its content to View.GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden half takes no room in the layout. The labels stay untouched, so a section keeps its heading in both states.

I could put this in a binding adapter or in the fragment, but that repeats the pairing in another place. A single setter taking the data, such as the address list itself, would tie this layout class to a model type it does not know today. A boolean keeps the class free of new imports. View is already imported, so its VISIBLE and GONE constants are available. The methods are concrete on the abstract class, so subclasses inherit them without changes. The fields stay final and public. Tests that take the binding through binding<InfoScreenBinding>(...) keep compiling and can now call the new methods.

Example: after showAddressEmpty(true), addressEmptyValue reports VISIBLE and addressList reports GONE. Today nothing changes unless the caller sets both views, so if the XML leaves both visible the empty text can sit above an empty list. After showPhoneEmpty(false), phoneEmptyValue is GONE and both phoneTypeValue and phoneValue are VISIBLE. Calling either method twice with the same flag leaves the same state. The loader, the scroll view and the registry layouts are not touched.

A test should pin both flag values for each section, checking all three phone views and both address views. It should also check that the labels keep whatever visibility they had. I also extend the header comment to mention the helpers, so the class description stays accurate. None of the constructor comments change meaning, since the field assignments stay as they are.

@@ -4,7 +4,8 @@
  * layouts. They also include labels and empty-state texts for the address and phone sections, an
  * address RecyclerView, a loader, a NestedScrollView and the nested toolbar binding. Argument
  * names such as textOne or layoutFive do not name the field they fill, so what counts is the
- * position each assignment reads.
+ * position each assignment reads. The class also switches the address and phone sections between
+ * their content views and their empty-state texts.
  */
 package app.databinding;
 
@@ -129,4 +130,24 @@
     // binding.
     this.toolbar = toolbarBinding;
   }
+
+  /*
+   * Shows the address empty text and hides the address list when empty is true, and the reverse
+   * otherwise. The address label keeps its current visibility.
+   */
+  public void showAddressEmpty(boolean empty) {
+    addressEmptyValue.setVisibility(empty ? View.VISIBLE : View.GONE);
+    addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /*
+   * Shows the phone empty text and hides the phone type and number values when empty is true, and
+   * the reverse otherwise. The phone label keeps its current visibility.
+   */
+  public void showPhoneEmpty(boolean empty) {
+    int valueVisibility = empty ? View.GONE : View.VISIBLE;
+    phoneEmptyValue.setVisibility(empty ? View.VISIBLE : View.GONE);
+    phoneTypeValue.setVisibility(valueVisibility);
+    phoneValue.setVisibility(valueVisibility);
+  }
 }
